The four travel-mode buttons on the country route finder screen each carry their own copy of the same restyling code: eight lines that set every button's drawable and label colour by hand. Each copy fetches colours through the deprecated Resources.getColor call. The two location toasts also take the long getResources() route to a string. Choosing one of the four modes should be expressed once, so the styling rule lives in one place and a fifth mode or a colour change cannot drift between copies. Lookups should use the current, non-deprecated Context idioms. What the user sees and the mode values stay exactly as they are.

Today each of drivingTV, walkingTV, bicyclingTV and transitTV gets a lambda that first assigns mode and then makes eight calls. It sets the background of all four buttons and the text colour of all four labels, with the chosen button getting its press drawable and R.color.app_color and the others their unpress drawable and R.color.black. The comment above the block states that rule, but the code does not follow it in one place. It writes the rule out four times, and the only differences between the copies are which drawable is the press one and which label gets app_color.

That repetition is the awkward part. To see whether the four copies agree, a reader has to compare thirty-two lines cell by cell. A slip, such as one copy leaving walking pressed, would silently leave two buttons looking selected. The colour lookups in those copies use getResources().getColor(int), which has been deprecated since API 23 in favour of a theme-aware lookup. ContextCompat is already imported and used here for the permission check, so its getColor(Context, int) is the natural replacement.

I want one private method that takes the new mode value, stores it in mode, and restyles the four buttons by checking which of them that value belongs to. Each listener then becomes a one-line lambda that passes its mode string. The bicycling button keeps passing "two-wheeler", and its existing comment about that value going into the URL unchanged stays on that listener, because it is still true and still surprising.

Inside the method, I resolve the two colours once with ContextCompat.getColor. I then compute four booleans, one per button, by comparing the new mode with "driving", "walking", "two-wheeler" and "transit". Each button gets its press or unpress drawable and its label gets the selected or the other colour through a conditional on its boolean. I keep the calls in the same order the copies use, driving then walking then bicycling then transit, with background before text for each. Nothing observable about the order of view updates shifts.

I considered putting the views into arrays and looping over an index. With only four buttons, each with its own pair of drawables, that needs parallel arrays of views, drawables and mode strings, and it reads worse than four explicit lines per button that mirror the layout. I also considered setSelected on the views with selector drawables and colour state lists. That would be the most idiomatic Android approach, but it needs new drawable and colour resources outside this class, so it does not fit a change confined to this screen.

I also thought about calling the new method from onCreate instead of the plain mode = "driving" assignment. That would restyle the buttons at start-up, and the starting look of the four buttons comes from the layout, which probably already shows driving as pressed but which I have not checked. Keeping the plain assignment leaves start-up exactly as it is. The comments there about driving being the starting mode and the route button's null fallback stay accurate.

Take a tap on the walking button as an example. Today the lambda sets mode to "walking". It sets drivingTV to r_driving_unpress with txtDriving black, walkingTV to r_walking_press with txtWalking app_color, bicyclingTV to r_bicycling_unpress and transitTV to r_transit_unpress, both with black labels. With the new lines, the lambda passes "walking". The method stores it in mode, so walking is true and the other three booleans are false. The conditionals pick exactly the same four drawables and the same four colours, in the same order.

A tap on the bicycling button today stores "two-wheeler" and presses only bicyclingTV. Under the new lines, "two-wheeler".equals matches only the bicycling boolean. The result is r_bicycling_press with an app_color label and the other three unpressed, and mode holds "two-wheeler". The route button reads it into travelmode=two-wheeler and dir_action=two-wheeler as before.

The method is private and is only ever called with one of those four literals. The case where no boolean is true, which would leave all four buttons unpressed, cannot arise from this screen. I call equals on the argument rather than on the literal, which is safe because every call site passes a non-null literal. I am not adding a guard for input that never reaches the method.

On the colour values: the deprecated Resources.getColor resolves without a theme. ContextCompat.getColor goes through Context.getColor on newer platforms, which resolves against the activity's theme. For plain colour resources like app_color and black, both return the same int. Only a themed colour state list could differ, and these are used as single text colours here, so that is probably not the case. I will keep that in mind if either resource turns out to be a selector.

For the two toasts in the location tap handler, getResources().getString(R.string.no_fix) and getResources().getString(R.string.gps_not_enable) become getString with the same ids. Context.getString delegates to the same resource lookup, so the texts shown are identical. This is the same modernisation as the colour lookups, dropping the explicit detour through Resources, and it keeps the screen's resource access in one style. The surrounding logic is untouched: the null bestLocation check and return, and the else branch taken when GPS is off.

No other comment becomes false. The block comment above the mode listeners needs rewording, because the restyling no longer happens inside each listener. It should say that each button hands its mode to the shared method and that the method presses exactly one button. The mode field's description, listing driving, walking, two-wheeler and transit as the values the buttons set, still holds. Nothing outside the class changes: the public and protected surface is the same, and the Robolectric test that builds this activity with setup() still gets a working screen, since only listener bodies and a new private method differ.

A test should pin down the selection contract. It should tap each of the four buttons in turn and check that mode holds "driving", "walking", "two-wheeler" or "transit" respectively. For the same tap, it should check that the matching label's current text colour equals ContextCompat.getColor for app_color while the other three equal the colour for black. Tapping walking and then driving should leave only driving styled as selected, which shows that a previous selection is fully undone. A route-button check after tapping bicycling should still find two-wheeler in both URL parameters.

@@ -115,7 +115,7 @@
                 // If no provider has a last known fix, there is nothing to look up, and the user
                 // is told.
                 if (bestLocation == null) {
-                    Toast.makeText(this, getResources().getString(R.string.no_fix), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getString(R.string.no_fix), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -128,7 +128,7 @@
                     Toast.makeText(this, " " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this, getResources().getString(R.string.gps_not_enable), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getString(R.string.gps_not_enable), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -192,58 +192,17 @@
             binding.etDestinationAddress.clearFocus();
             binding.etDestinationAddress.setText(null);
         });
-        // Each mode button sets mode and restyles all four buttons: the chosen one gets its press
-        // drawable and app_color text, the other three their unpress drawable and black text, so
-        // exactly one shows as selected.
-        binding.drivingTV.setOnClickListener(view -> {
-            mode = "driving";
-            binding.drivingTV.setBackgroundResource(R.drawable.r_driving_press);
-            binding.txtDriving.setTextColor(getResources().getColor(R.color.app_color));
-            binding.walkingTV.setBackgroundResource(R.drawable.r_walking_unpress);
-            binding.txtWalking.setTextColor(getResources().getColor(R.color.black));
-            binding.bicyclingTV.setBackgroundResource(R.drawable.r_bicycling_unpress);
-            binding.txtBicycling.setTextColor(getResources().getColor(R.color.black));
-            binding.transitTV.setBackgroundResource(R.drawable.r_transit_unpress);
-            binding.txtTransit.setTextColor(getResources().getColor(R.color.black));
-        });
-
-        binding.walkingTV.setOnClickListener(view -> {
-            mode = "walking";
-            binding.drivingTV.setBackgroundResource(R.drawable.r_driving_unpress);
-            binding.txtDriving.setTextColor(getResources().getColor(R.color.black));
-            binding.walkingTV.setBackgroundResource(R.drawable.r_walking_press);
-            binding.txtWalking.setTextColor(getResources().getColor(R.color.app_color));
-            binding.bicyclingTV.setBackgroundResource(R.drawable.r_bicycling_unpress);
-            binding.txtBicycling.setTextColor(getResources().getColor(R.color.black));
-            binding.transitTV.setBackgroundResource(R.drawable.r_transit_unpress);
-            binding.txtTransit.setTextColor(getResources().getColor(R.color.black));
-        });
-
-        binding.bicyclingTV.setOnClickListener(view -> {
-            // The bicycling button stores two-wheeler as the mode value, and that string goes into
-            // the URL unchanged.
-            mode = "two-wheeler";
-            binding.drivingTV.setBackgroundResource(R.drawable.r_driving_unpress);
-            binding.txtDriving.setTextColor(getResources().getColor(R.color.black));
-            binding.walkingTV.setBackgroundResource(R.drawable.r_walking_unpress);
-            binding.txtWalking.setTextColor(getResources().getColor(R.color.black));
-            binding.bicyclingTV.setBackgroundResource(R.drawable.r_bicycling_press);
-            binding.txtBicycling.setTextColor(getResources().getColor(R.color.app_color));
-            binding.transitTV.setBackgroundResource(R.drawable.r_transit_unpress);
-            binding.txtTransit.setTextColor(getResources().getColor(R.color.black));
-        });
-
-        binding.transitTV.setOnClickListener(view -> {
-            mode = "transit";
-            binding.drivingTV.setBackgroundResource(R.drawable.r_driving_unpress);
-            binding.txtDriving.setTextColor(getResources().getColor(R.color.black));
-            binding.walkingTV.setBackgroundResource(R.drawable.r_walking_unpress);
-            binding.txtWalking.setTextColor(getResources().getColor(R.color.black));
-            binding.bicyclingTV.setBackgroundResource(R.drawable.r_bicycling_unpress);
-            binding.txtBicycling.setTextColor(getResources().getColor(R.color.black));
-            binding.transitTV.setBackgroundResource(R.drawable.r_transit_press);
-            binding.txtTransit.setTextColor(getResources().getColor(R.color.app_color));
-        });
+        // Each mode button hands its mode value to selectMode, which stores it and restyles all
+        // four buttons so that exactly one shows as selected.
+        binding.drivingTV.setOnClickListener(view -> selectMode("driving"));
+
+        binding.walkingTV.setOnClickListener(view -> selectMode("walking"));
+
+        // The bicycling button stores two-wheeler as the mode value, and that string goes into
+        // the URL unchanged.
+        binding.bicyclingTV.setOnClickListener(view -> selectMode("two-wheeler"));
+
+        binding.transitTV.setOnClickListener(view -> selectMode("transit"));
 
         //find route button click listener
         binding.btnFindRoute.setOnClickListener(v -> {
@@ -317,6 +276,29 @@
         // Back finishes this screen at once, so the top-bar back button and system back both close
         // it.
         finish();
+    }
+
+    /**
+     * Makes newMode the travel mode and restyles the four mode buttons: the one for newMode gets
+     * its press drawable and app_color text, the other three their unpress drawable and black
+     * text.
+     */
+    private void selectMode(String newMode) {
+        mode = newMode;
+        int selectedColor = ContextCompat.getColor(this, R.color.app_color);
+        int otherColor = ContextCompat.getColor(this, R.color.black);
+        boolean driving = newMode.equals("driving");
+        boolean walking = newMode.equals("walking");
+        boolean bicycling = newMode.equals("two-wheeler");
+        boolean transit = newMode.equals("transit");
+        binding.drivingTV.setBackgroundResource(driving ? R.drawable.r_driving_press : R.drawable.r_driving_unpress);
+        binding.txtDriving.setTextColor(driving ? selectedColor : otherColor);
+        binding.walkingTV.setBackgroundResource(walking ? R.drawable.r_walking_press : R.drawable.r_walking_unpress);
+        binding.txtWalking.setTextColor(walking ? selectedColor : otherColor);
+        binding.bicyclingTV.setBackgroundResource(bicycling ? R.drawable.r_bicycling_press : R.drawable.r_bicycling_unpress);
+        binding.txtBicycling.setTextColor(bicycling ? selectedColor : otherColor);
+        binding.transitTV.setBackgroundResource(transit ? R.drawable.r_transit_press : R.drawable.r_transit_unpress);
+        binding.txtTransit.setTextColor(transit ? selectedColor : otherColor);
     }
 
     private void resize() {
